When the lock-screen page shows blank or stale content, nothing records why. The binding clears its pending bits silently, a pass without a view model returns without a trace, an unknown variable id is simply refused, and a tap on the lock button before the view model arrives vanishes. Please make these events diagnosable: which fields changed, what each pass handled or dropped, and what state the view model was in. Detailed output should stay off unless debug logging is enabled, the ignored tap should always be reported, and displayed texts must not reach the log. Binding behaviour must stay the same.

The binding collects pending work in `dirtyFlags`, and `executeBindings` sets that mask to 0 before it does anything else. Whatever was pending is therefore forgotten at the moment it would be most useful to know. If a page shows an old title, I cannot tell from the log whether the title field never reported a change, whether it did and the pass ran without a view model, or whether the pass ran normally and the live data itself held the old value.

The second quiet spot is the early exit. `val vm = viewModel ?: return` runs after the mask is cleared, so a pass without a view model discards the pending bits and leaves. That is legitimate, because `setViewModel` marks 0x200 again and requests another rebind. It does mean, however, that a page that never receives its view model looks exactly like one whose fields are all empty.

Two more events disappear in the same way. `setVariable` answers any id other than 33 with false, and a caller that ignores the result learns nothing. The lock button uses `viewModel?.onLock()`, so a tap that arrives while `viewModel` is null has no effect and leaves no record.

I want one debug line per event, so that the sequence from change to pass can be read in order. `onFieldChange` names the field and prints the accumulated mask, and `executeBindings` prints the mask it took. To have that mask available, the clearing step returns the old value from inside the same `synchronized` block. Reading it in a separate step would leave a gap in which another thread could add a bit that is then cleared but never printed.

Take a title change, which is local field 2, with an empty mask and a view model present. Today the mask becomes 0x4, the next pass resets it to 0, and nothing is written. With debug logging enabled, `onFieldChange` writes "Field title changed; pending 0x4 [title]", and the pass then writes a line starting "Bound 0x4 [title]:". The mask still becomes 0x4 and then 0, and the method still returns true.

Now take `setViewModel(null)` after a real view model, again with an empty mask. Today bit 0x200 is set, and the pass clears it and returns. The new output is "View model cleared; passes will bind nothing", followed by "No view model; dropped 0x200 [viewModel]". Fields registered earlier can probably still report changes after that point, since the early return registers nothing new, and those changes then appear as further dropped masks.

The summary after a successful pass covers more than the mask. The visibility helper turns both null and false into `View.GONE`, so a hidden view does not reveal which of the two caused it. Printing the raw flag separates a value that was never set from one that was deliberately false. The summary also prints the `coverRes` int, which helps when the background is wrong.

The same line says whether a lifecycle owner is set. The data binding library observes live data through its lifecycle owner, so a binding without one shows the values it reads in a pass but hears of no later live-data changes. That explains a page that is right once and then goes stale, and it cannot be deduced from the mask alone.

I do not want the texts themselves in the log. The title probably says what the user is playing, and that does not belong in a diagnostic line. Each text is therefore reported as "null" or as its length, for example "title=12 chars". This is enough to tell a missing value from an empty or filled one, which is the question when a label looks blank.

Cost matters because the time field probably changes regularly while the page is open. A plain `Log.d` call would build its string on every change, even when nobody reads it. I route the detailed messages through an inline helper that first asks `Log.isLoggable` for the tag at DEBUG level, so the lists and strings are built only when that level is enabled. The only added work otherwise is the level check and keeping the mask or the previous view model in a local.

The ignored tap is different: it is rare, it follows a user action, and the user sees no reaction. I write it with `Log.w` without the level check. The handler copies `viewModel` into a local first, so the null check and the `onLock` call refer to the same object. An unknown variable id stays at debug level, because returning false is the normal way for a binding to say that it does not know a variable.

Logging from the page or from the view model would be an alternative, but neither place knows the mask or which pass consumed it. Logging inside the small text and visibility helpers would give one line per field on every pass and bury the sequence. Both `DataBinderMapper` and `AppDataBinderMapper` construct this class, so more than one instance may be alive, and each debug line therefore carries the identity hash of its binding.

There are a few edge cases in the messages. Setting the same view model twice is reported as such, since it causes a rebind without a real change. The field name lookup falls back to the number for an id outside the name list, so a diagnostic line cannot throw where the binding itself would have continued. The summary reads the live data a second time after the views are filled. Binding and `setValue` probably both run on the main thread, so the two reads should agree.

A test should pin down that behaviour is unchanged with debug logging both on and off. `setVariable(7, null)` still returns false and leaves the view model alone, with the debug line "Rejected variable id 7; only 33 is known" when enabled. A title change should name `title` and 0x4, and a pass without a view model should report the dropped mask and leave nothing pending. A tap without a view model should give exactly one warning, and a title such as "Example" should never appear in the output, only "title=7 chars".

@@ -8,6 +8,7 @@
 package app.binding.lockscreen
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -63,8 +64,12 @@
         previousButton.setOnClickListener(LockScreenClickListener(this, 1))
         playButton.setOnClickListener(LockScreenClickListener(this, 2))
         nextButton.setOnClickListener(LockScreenClickListener(this, 3))
-        // Reads viewModel at click time, so clicks before setViewModel do nothing.
-        lockTextView.setOnClickListener { viewModel?.onLock() }
+        // Reads viewModel at click time, so clicks before setViewModel only leave a warning.
+        lockTextView.setOnClickListener {
+            val vm = viewModel
+            if (vm == null) Log.w(TAG, "Lock button clicked with no view model; ignored")
+            vm?.onLock()
+        }
         animView.setImageResource(R.drawable.af)
         (animView.drawable as? AnimationDrawable)?.start()
         invalidateAll()
@@ -79,8 +84,10 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     fun setViewModel(viewModel: LockScreenDialogViewModel?) {
+        val previous = this.viewModel
         this.viewModel = viewModel
         synchronized(this) { dirtyFlags = dirtyFlags or 0x200L }
+        logDebug { describeViewModelChange(previous, viewModel) }
         // 33 is the variable id for the view model, matched again in setVariable.
         notifyPropertyChanged(33)
         requestRebind()
@@ -88,7 +95,10 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Any other id is rejected with false, leaving the state unchanged.
-        if (variableId != 33) return false
+        if (variableId != 33) {
+            logDebug { "Rejected variable id $variableId; only 33 is known" }
+            return false
+        }
         setViewModel(variable as LockScreenDialogViewModel?)
         return true
     }
@@ -96,15 +106,24 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // A change in field 3, for example, ORs in 1 shl 3 = 0x8; returning true asks for a
         // rebind.
-        synchronized(this) { dirtyFlags = dirtyFlags or (1L shl localFieldId) }
+        val pending = synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+            dirtyFlags
+        }
+        logDebug { "Field ${fieldName(localFieldId)} changed; pending ${describeMask(pending)}" }
         return true
     }
 
     override fun executeBindings() {
         // The mask is cleared before values are read, so every pass rebinds all views whichever
-        // bits were set; with no view model, nothing is bound or registered.
-        synchronized(this) { dirtyFlags = 0L }
-        val vm = viewModel ?: return
+        // bits were set; with no view model, nothing is bound or registered. The old mask is
+        // kept for the log only.
+        val pending = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        val vm = viewModel
+        if (vm == null) {
+            logDebug { "No view model; dropped ${describeMask(pending)}" }
+            return
+        }
         text(0, vm.time, timeTextView)
         text(1, vm.date, dateTextView)
         text(2, vm.title, titleTextView)
@@ -122,6 +141,7 @@
         setImageResourceAttr(backgroundImage, vm.coverRes.get())
         // The view model is handed to the root as its lock listener on every bind.
         lockScreenFramelayout.setOnLockListener(vm)
+        logDebug { "Bound ${describeMask(pending)}: ${describeBound(vm)}" }
     }
 
     private fun text(fieldId: Int, value: LiveData<String>, view: TextView) {
@@ -138,7 +158,70 @@
         return if (value.value == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes a debug line if DEBUG is enabled for the tag; otherwise the message is not even
+     * built. The identity hash tells several live bindings apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+    }
+
+    private fun describeViewModelChange(
+        previous: LockScreenDialogViewModel?, current: LockScreenDialogViewModel?
+    ): String = when {
+        current == null && previous == null -> "View model is still null"
+        current == null -> "View model cleared; passes will bind nothing"
+        previous == null -> "View model set"
+        previous === current -> "Same view model set again"
+        else -> "View model replaced"
+    }
+
+    private fun fieldName(fieldId: Int): String = FIELD_NAMES.getOrElse(fieldId) { "#$it" }
+
+    /** The mask in hex with the names of its set bits, such as 0x4 [title]. */
+    private fun describeMask(mask: Long): String {
+        val names = FIELD_NAMES.filterIndexed { bit, _ -> (mask and (1L shl bit)) != 0L }
+        return "0x${mask.toString(16)} $names"
+    }
+
+    /**
+     * Sums up the values of a finished pass. Texts are given as null or by length only, so that
+     * the title never reaches the log; flags are given raw, since null and false both hide.
+     */
+    private fun describeBound(vm: LockScreenDialogViewModel): String {
+        val parts = mutableListOf<String>()
+        listOf<LiveData<String>>(vm.time, vm.date, vm.title, vm.lockButton, vm.tips)
+            .forEachIndexed { index, data ->
+                val length = data.value?.length
+                parts += "${fieldName(index)}=" + if (length == null) "null" else "$length chars"
+            }
+        listOf<LiveData<Boolean>>(vm.showTime, vm.showCover, vm.showTips)
+            .forEachIndexed { index, data -> parts += "${fieldName(5 + index)}=${data.value}" }
+        parts += "${fieldName(8)}=${vm.coverRes.get()}"
+        // Without an owner the live data is not observed, so later changes never arrive.
+        parts += if (lifecycleOwner == null) "no lifecycle owner" else "lifecycle owner set"
+        return parts.joinToString()
+    }
+
     companion object {
+        /** Log tag; "setprop log.tag.LockScreenBinding DEBUG" turns the debug lines on. */
+        private const val TAG = "LockScreenBinding"
+
+        /** Names for the log, indexed by dirty bit: the observed fields 0-8, then the view model. */
+        private val FIELD_NAMES = listOf(
+            "time",
+            "date",
+            "title",
+            "lockButton",
+            "tips",
+            "showTime",
+            "showCover",
+            "showTips",
+            "coverRes",
+            "viewModel"
+        )
+
         /** The page's views by id, mapped to their index in the scanned view array. */
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.lf, 1)
